When the server answers with a 3xx, 4xx or 5xx status, the converter throws the response body away. The failed entity only gets a generic localized text such as "unknown error" or "server error". Many backends explain the rejection in a JSON body, for example a validation or permission message, and the app cannot show it today. Error responses that carry a readable message should pass that message on in the failed entity, just as business failures on 2xx responses already do. The existing localized error text and all other behaviour must stay as they are.

Today `convert` reads the body once, logs it, and parses it only when `httpCode` is from 200 up to but not including 300. For codes from 300 up to but not including 500 it sets `success` to false and `errorMsg` to `R.string.http_unknown_error`. For 500 and above it does the same with `R.string.http_server_error`. In both of those branches `body` is never used again after logging. Whatever the server wrote into an error response is lost, and the caller only learns a category of failure.

The 2xx branch already has a way to pass a server message on. When the parsed entity reports `!isSuccess()`, its `getMessage()` is copied into the failed entity with `setMessage`. Since `errorHttpEntity` is handed out as the failed object, the callback probably shows `message` when present and falls back to `errorMsg` otherwise. The natural fix is to do the same for non-2xx responses. I will try to read a message out of the body and store it with `setMessage`, and keep `errorMsg` exactly as it is now. That keeps the localized text available and adds information without changing any existing field.

I considered two other ways. One is to append the server text to `errorMsg`, the way the parse-failure path appends the exception message. That changes a text callers may already compare or show, and it mixes two kinds of message. The other is to parse the body into the `failed` type. Callers cast the failed object to `HttpEntity` anyway, and the cast `(F) errorHttpEntity` shows the failed entity is always an `HttpEntity` here. So I parse into `HttpEntity.class` directly and only take its message from it.

The two error branches would need the same logic. I put it in one private helper that takes the target entity and the body. It returns early on an empty body. It calls `gson.fromJson(body, HttpEntity.class)` inside a try/catch, because error bodies are often HTML pages from a proxy or plain text, and Gson throws on those. It only calls `setMessage` when the parsed entity is non-null and its message is non-empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which fits the Android imports already in the file. When nothing usable is found, the failed entity keeps whatever message a fresh `HttpEntity` has, so the result for those bodies matches today's. Any exception is swallowed on purpose. A bad error body must never turn a clean "server error" result into a thrown exception from `convert`.

The header comment says "Only 2xx bodies are parsed". That stops being true, so I reword it to say that error bodies are inspected for a message while the localized text is still filled in. The inline comment about a 404 leaving the succeed entity as a fresh empty `HttpEntity` stays accurate, because the succeed side is not touched. Codes below 200 still match no branch and are unaffected.

Take a 400 whose body is a JSON object with a message field that Gson maps onto `HttpEntity`'s message. Today the failed entity has `success` false and `errorMsg` set to the unknown-error string, and nothing else. Afterwards it has the same two values plus that server message in `message`. Now take a 502 whose body is an HTML error page. Today it gives `success` false and `errorMsg` set to the server-error string. Afterwards `fromJson` throws inside the helper, the exception is swallowed, and the result is the same as today.

There are a few edge cases. An empty body skips parsing entirely. A body of just `null` makes `fromJson` return null, which the null check handles. A JSON object without a message leaves the message unset. A JSON array, or any other shape that does not fit `HttpEntity`, throws and is ignored. The static `gson` is already built in the constructor before any `convert` call, so the helper can use it safely.

A test should cover four cases. A 4xx with a JSON body carrying a message should put that message on the failed entity while `errorMsg` stays the localized unknown-error text. A 5xx with a non-JSON body should give the same failed entity as before, with no message and the server-error `errorMsg`. A 5xx with a JSON body carrying a message should have both set. A 2xx response should behave exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Converts every raw HTTP response into a SimpleResponse that carries two HttpEntity objects,
  * which ApiCallback then inspects. The succeed entity is parsed from the body, and the failed
- * entity holds error text. The body is read once and logged. Only 2xx bodies are parsed, while 3xx
- * to 5xx codes fill the failed entity with a localized message.
+ * entity holds error text. The body is read once and logged. 2xx bodies are parsed into the succeed
+ * entity, while 3xx to 5xx codes fill the failed entity with a localized message; if such an error
+ * body is JSON carrying a message, that server message is also kept on the failed entity.
  */
 package com.torrivel.frame.hdd.shipper.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -62,9 +64,13 @@
         } else if (httpCode >= 300 && httpCode < 500) {//  3/4 xx 错误
             errorHttpEntity.setSuccess(false);
             errorHttpEntity.setErrorMsg(context.getString(R.string.http_unknown_error));
+            //保留服务端返回的错误消息
+            fillServerMessage(errorHttpEntity, body);
         } else if (httpCode >= 500) {//  服务器错误
             errorHttpEntity.setSuccess(false);
             errorHttpEntity.setErrorMsg(context.getString(R.string.http_server_error));
+            //保留服务端返回的错误消息
+            fillServerMessage(errorHttpEntity, body);
         }
         return SimpleResponse.<S, F>newBuilder().code(rawResponse.code())
                 .headers(rawResponse.headers())
@@ -72,4 +78,22 @@
                 .failed((F) errorHttpEntity)
                 .succeed((S) succeedHttpEntity).build();
     }
+
+    /**
+     * 非 2xx 响应时尝试从 body 中取出服务端给出的错误消息，
+     * body 不是 JSON 或没有消息时保持原样
+     */
+    private void fillServerMessage(HttpEntity target, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            HttpEntity serverEntity = gson.fromJson(body, HttpEntity.class);
+            if (serverEntity != null && !TextUtils.isEmpty(serverEntity.getMessage())) {
+                target.setMessage(serverEntity.getMessage());
+            }
+        } catch (Exception e) {
+            //错误 body 无法解析时忽略，保留本地化错误信息
+        }
+    }
 }
